The equality, hashing and string-conversion code in PrimitiveValue is harder to follow than the rules it implements. equals threads a flag variable through nested branches and checks for a null value that the constructors already rule out. It asks whether each side is integral through a helper that repeats the Number test the caller makes anyway. hashCode makes the same integral-or-double decision a second time in its own shape, and getString branches three ways to get what the value's own toString already gives. The class should read as plainly as its documented rules, with no change to any result.

The class keeps a single final `value` that is a Boolean, a Number or a String, and its header states the equality rule plainly. Integral numbers compare as longs, other numbers compare as doubles, and hashCode follows the same split. The code that carries out this short rule is much more tangled than the rule.

equals opens with `boolean z = true`, which is used only in a branch for `this.value == null`. It then enters an else-if chain. The first test is whether either side is not integral. Inside that branch it checks again whether either side is not a Number, and if so falls back to `Object.equals`. Only after that does it reach the double comparison. The long comparison for the integral case sits at the end of the chain, reached through an inverted condition. To see that Integer 1 against Long 1 ends in a long comparison, I have to work through two negated conjunctions.

The null branch can never run. Each of the three constructors passes its argument through `$Gson$Preconditions.checkNotNull`, and the comment there says this throws NullPointerException for null. The field is final and the class is final, so no constructor or subclass can leave `value` null. The branch in equals and the `return 31` in hashCode are therefore dead. They also suggest to a reader that null is a state the class has to handle. I will remove both, and I will extend the constructor comment so that the guarantee the rest of the class relies on is written down where it is established.

`isIntegral` takes a whole PrimitiveValue, pulls out its value, tests `instanceof Number`, casts, and then runs five more instanceof tests on the cast. The Number test adds nothing, because an object that is a BigInteger, Long, Integer, Short or Byte is already a Number, and anything else gives false either way. I will change the helper to take the raw `Object` and return the five-way instanceof disjunction directly. It is private and static, so changing its parameter affects only this file. The doc comment will say that a non-number is never integral, since callers can now pass any value.

With that helper, equals can follow the order in which the rule is actually decided. First it checks whether both sides are Numbers, and if not it returns `this.value.equals(other)`. Then it checks whether both are integral and compares longs. Otherwise it compares doubles, treating NaN as equal to NaN. I checked that this gives the same answers as the present chain. The old code falls back to `Object.equals` exactly when the pair is not both integral and not both Numbers. Since both integral implies both Numbers, that is the same as "not both Numbers", which is the new first test. When both are Numbers, the old code takes the long path exactly when both are integral and the double path otherwise, and the new code does the same.

I considered keeping the structure and only deleting the flag and the null branch. The inverted condition would still force a reader to push a negation through a conjunction to find the integral case, so that would fix the smaller half of the awkwardness. Putting the Number test first also makes the casts safe without going through `getNumber`.

In the numeric paths I cast the value to Number directly instead of calling `getNumber()`. For a value that is already a Number, `getNumber` returns `(Number) obj`, which is the same object. Going through it only adds the reader's worry about its String branch, which builds a LazilyParsedNumber and cannot be reached here because both sides are known to be Numbers. The old code called `getNumber()` four times in equals. The new code casts each side once.

The NaN handling has to survive intact. The old test returns false when `doubleValue != doubleValue2` and the two are not both NaN. Otherwise it returns true. Rewritten positively, that is `doubleValue == otherDouble || (Double.isNaN(doubleValue) && Double.isNaN(otherDouble))`. The comment above it currently says "!= is true" for two NaNs. That stops matching the expression, so I will reword it to say that `==` is false for two NaNs, which is why the isNaN clause exists.

hashCode makes the same decision in a different layout. It declares `doubleToLongBits` up front, assigns it in two branches, and returns early from inside the else branch for non-numbers. I will make it mirror equals. A non-number returns `obj.hashCode()`. A Number picks its 64 bits with one conditional, `longValue()` when integral and `Double.doubleToLongBits(doubleValue())` otherwise, and then folds them with the existing `(int) (bits ^ (bits >>> 32))`. I will keep the comment about Long.hashCode, because the fold is unchanged and Long 5 still hashes to 5. When the two methods share a shape, it is easier to see that they split on the same predicate.

One thing the refactor keeps on purpose is that Integer 1 and Double 1.0 compare equal through the double path, while their hashes come from different paths: 1 for the Integer, and the folded bits of 1.0 for the Double. Fixing that would change results and is outside this task. I only make sure the new hashCode takes exactly the branches the old one did.

getString checks isNumber and returns `getNumber().toString()`, checks isBoolean and returns the Boolean's `toString()`, and otherwise casts to String. In every case this is `this.value.toString()`. For a Number, `getNumber()` returns the value itself. A Boolean's toString is what the middle branch already calls. A String's toString returns the same string. Since value is never null, the single call cannot throw where the old code did not. A LazilyParsedNumber value still prints its original text, because its own toString is the one being called either way.

Here are some cases with their values. Integer 3 against Long 3: the old code finds both integral, compares `3 != 3`, and returns true. The new code finds both Numbers and both integral and returns `3 == 3`, which is true. Both hash to 3. String "1" against Integer 1: the old code sees that the String is not integral, that it is not a Number, and returns `"1".equals(1)`, which is false. The new code fails the both-Numbers test at once and returns the same false. Double NaN against Float NaN: neither is integral, so both versions compare doubles. `NaN == NaN` is false, both isNaN calls are true, and the result is true. getString on Boolean false gives "false" before and after.

Nothing outside the class can tell the difference. The public signatures of equals, hashCode and getString are unchanged, and isIntegral is private. The conversions getBoolean, getDouble, getInt and getLong are already one-liners with a clear number-or-parse split, and I leave them alone. getNumber keeps its String and Boolean behaviour, since callers probably depend on the ClassCastException for booleans described in its comment.

A test should pin the equality table across the mixed cases above. It should cover Integer against Long and BigInteger for both equals and hashCode, Double against Float, NaN against NaN, a String against a Number with the same text, and Boolean against Boolean. It should also check that getString returns the original text for numbers, booleans and strings. Those assertions hold against the current code, so they guard the refactor directly.

@@ -17,7 +17,7 @@
 
     public PrimitiveValue(Boolean bool) {
         // checkNotNull throws NullPointerException for null, so each constructor rejects a null
-        // argument before storing it.
+        // argument before storing it. The rest of the class relies on value never being null.
         this.value = $Gson$Preconditions.checkNotNull(bool);
     }
 
@@ -31,70 +31,47 @@
 
     /**
      * Counts BigInteger, Long, Integer, Short and Byte as integral, while Float, Double,
-     * BigDecimal and LazilyParsedNumber take the double path.
+     * BigDecimal and LazilyParsedNumber take the double path. A non-number is never integral.
      */
-    private static boolean isIntegral(PrimitiveValue primitive) {
-        Object value = primitive.value;
-        if (value instanceof Number) {
-            Number number = (Number) value;
-            return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
-        }
-        return false;
+    private static boolean isIntegral(Object value) {
+        return value instanceof BigInteger || value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
         if (obj == null || PrimitiveValue.class != obj.getClass()) {
             return false;
         }
-        PrimitiveValue primitiveValue = (PrimitiveValue) obj;
-        if (this.value == null) {
-            if (primitiveValue.value != null) {
-                z = false;
-            }
-            return z;
-        } else if (!isIntegral(this) || !isIntegral(primitiveValue)) {
-            Object obj2 = this.value;
-            if (!(obj2 instanceof Number) || !(primitiveValue.value instanceof Number)) {
-                // A non-number on either side falls back to Object.equals, so the string "1" does
-                // not equal the number 1.
-                return obj2.equals(primitiveValue.value);
-            }
-            double doubleValue = getNumber().doubleValue();
-            double doubleValue2 = primitiveValue.getNumber().doubleValue();
-            // For two NaN values != is true, so the extra isNaN check lets them count as equal.
-            if (doubleValue != doubleValue2 && (!Double.isNaN(doubleValue) || !Double.isNaN(doubleValue2))) {
-                return false;
-            }
-            return true;
-        } else if (getNumber().longValue() != primitiveValue.getNumber().longValue()) {
-            return false;
-        } else {
-            return true;
+        Object other = ((PrimitiveValue) obj).value;
+        if (!(this.value instanceof Number) || !(other instanceof Number)) {
+            // A non-number on either side falls back to Object.equals, so the string "1" does
+            // not equal the number 1.
+            return this.value.equals(other);
         }
+        Number number = (Number) this.value;
+        Number otherNumber = (Number) other;
+        if (isIntegral(number) && isIntegral(otherNumber)) {
+            return number.longValue() == otherNumber.longValue();
+        }
+        double doubleValue = number.doubleValue();
+        double otherDouble = otherNumber.doubleValue();
+        // For two NaN values == is false, so the extra isNaN check lets them count as equal.
+        return doubleValue == otherDouble || (Double.isNaN(doubleValue) && Double.isNaN(otherDouble));
     }
 
     @Override
     public int hashCode() {
-        long doubleToLongBits;
-        if (this.value == null) {
-            return 31;
+        Object obj = this.value;
+        if (!(obj instanceof Number)) {
+            return obj.hashCode();
         }
-        if (isIntegral(this)) {
-            doubleToLongBits = getNumber().longValue();
-        } else {
-            Object obj = this.value;
-            if (!(obj instanceof Number)) {
-                return obj.hashCode();
-            }
-            doubleToLongBits = Double.doubleToLongBits(getNumber().doubleValue());
-        }
+        Number number = (Number) obj;
+        long bits = isIntegral(number) ? number.longValue() : Double.doubleToLongBits(number.doubleValue());
         // Folds the 64 bits into an int the same way Long.hashCode does; Long 5 hashes to 5.
-        return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public boolean getBoolean() {
@@ -128,13 +105,8 @@
     }
 
     public String getString() {
-        if (isNumber()) {
-            return getNumber().toString();
-        }
-        if (isBoolean()) {
-            return ((Boolean) this.value).toString();
-        }
-        return (String) this.value;
+        // Number, Boolean and String all print their own text, and a String returns itself.
+        return this.value.toString();
     }
 
     public boolean isBoolean() {
